On the recharge bonus screen, finishing the rule dialog throws away every page the user has scrolled in and leaves only the first page in the grid. Someone working on a rule far down the list has to scroll all the way back for the next one. After the dialog finishes, the refreshed grid should still cover the pages already loaded. Opening the screen should still load only the first page.

The dialog's onFinished callback calls reloadData, and its own comment admits the cost: the list is rebuilt from page 0, and pages loaded by scrolling are dropped. The cause is in the first lines of reloadData. It sets pageIndex to 0 unconditionally and then queries that page with a size of 50, so whatever the user had reached is forgotten before the query even runs. That suits a fresh screen, but it is awkward after a single rule has been handled, because the refresh is only meant to pick up changed data.

The need is therefore a reload that knows how far the list already extends. pageIndex holds the last page requested so far, so I let reloadData take the last page to cover, and keep the version without arguments as a call with 0. The callback passes the current pageIndex. The existing call without arguments keeps its meaning, and reading the cursor and replacing the list remain in one place for both cases.

Two other routes come to mind. Running the next-page load repeatedly after a reset would append in steps and refresh the grid for each page, with a moment where the list is short. Looping over pages inside the reload would need one query per page and a decision about a null cursor halfway through. Asking for page 0 with a larger size gives one cursor and one replacement, and a null cursor still leaves the list alone. This relies on the second argument of queryRechargePrivileges being a plain row limit that is not capped; the 50 passed today suggests so, but that still has to be checked in MemberDao.

Take a user who has scrolled until pageIndex is 2, with at least 150 rules stored. Today, finishing the dialog sets pageIndex to 0 and asks for page 0 with size 50, so 50 rules come back. With the new lines lastPage is 2, the size becomes 150, and pageIndex stays 2, so the following page load continues after those rows without a gap or a repeat. With pageIndex at 0 the size is (0 + 1) * 50, which is the same query as now. If pageIndex has run past the last stored rule, the limit is merely larger than needed and the query should return whatever exists.

The comment on pageIndex has to change too, since the reload no longer passes that field to the query, and the callback's comment would become false. A test should pin down three things: the first load asks for page 0 with 50 rows, finishing the dialog with pageIndex at 2 asks for page 0 with 150 rows and leaves pageIndex at 2, and the next page requested after that is 3. The grid probably holds its scroll position by itself once the item count no longer collapses, but that deserves a look on a device.

@@ -48,8 +48,9 @@
      */
     private boolean atListEnd = false;
     /**
-     * Page number passed to queryRechargePrivileges; reloadData resets it to 0 before the first
-     * query.
+     * Last page requested so far, counted from 0. loadNextPage passes it to
+     * queryRechargePrivileges; reloadData() resets it to 0 before the first query, while
+     * reloadData(int) sets it to the last page it covers.
      */
     private int pageIndex = 1;
 
@@ -70,10 +71,23 @@
     }
 
     private void reloadData() {
-        pageIndex = 0;
-
+        reloadData(0);
+    }
+
+    /**
+     * Replaces the list with pages 0 to lastPage, so that the next page loaded by scrolling
+     * continues right after them.
+     *
+     * @param lastPage last page the list should cover, counted from 0
+     */
+    private void reloadData(int lastPage) {
+        pageIndex = lastPage;
+
+        // The pages are fetched together as one large page 0; for lastPage 0 this is the plain
+        // first page of 50 rows.
+        int rowCount = (lastPage + 1) * 50;
         MemberDao dao = new MemberDao(context);
-        Cursor c = dao.queryRechargePrivileges(pageIndex,50);
+        Cursor c = dao.queryRechargePrivileges(0,rowCount);
         dao.close();
         List<PromotionRule> t = new ArrayList<>();
         // A null cursor leaves the current list and grid unchanged.
@@ -164,9 +178,9 @@
             privilegeDialog.setCallback(new RechargePrivilegeDialog.Callback() {
                 @Override
                 public void onFinished() {
-                    // After the dialog finishes, the list is rebuilt from page 0, which drops
-                    // pages loaded by scrolling.
-                    reloadData();
+                    // After the dialog finishes, the list is rebuilt from page 0 up to the last
+                    // page requested, so pages loaded by scrolling stay in the grid.
+                    reloadData(pageIndex);
                 }
             });
 
